When a SceneGiftBead handler throws while processing a bus event, the exception escapes projectEventConsume into the subscription that delivered it. That can end the subscription, so later events of that type never reach the bead, and the error does not say which event was involved. One failing event should not cost the bead the ones after it, and the failure should still be reported, naming the event type.

projectEventConsume checks invoke, casts target to SceneGiftBead and goes straight on to dispatch on the runtime type of arg. Nothing there catches, so whatever a handler throws leaves the method. The caller is probably mProjectConsumer, running inside an RxJava 2 subscription. RxJava treats a throwing consumer as the end of the stream: it cancels the upstream and routes the throwable to the error side. If no error consumer was given at subscription time, which I believe is the case, it ends up in RxJavaPlugins.onError wrapped as an unimplemented error. In an app that installs its own hook there, the process survives but the bead quietly stops receiving that event type, while invoke stays true.

The right place to stop this is the boundary between the bus and the bead, which is projectEventConsume. Passing an error consumer to each subscribe call looks natural too, but it runs only after the subscription has been cancelled, so it would improve the report and still lose later events. Swallowing the exception would be worse, because a real bug in a handler would vanish. I therefore catch around the dispatch and hand the failure to RxJavaPlugins.onError, the same global route it probably takes today. Without a hook, an Android app still crashes there by default; with one, the failure is reported and the subscription lives on.

Take a ScenePacketQueryNotifyEventArgs whose handler throws a NullPointerException. Under the present lines the exception leaves projectEventConsume, and a second event of that type is probably never delivered. Under the new lines the hook receives an IllegalStateException reading "SceneGiftBead failed to handle " followed by the full class name of the event, with the NullPointerException as its cause. The method then returns normally, so the second event is dispatched like the first. An event whose handler succeeds takes the same path as before, and while invoke is false the early return still comes first.

I catch Exception rather than Throwable, so an OutOfMemoryError or a LinkageError keeps propagating as it does now. The cast of target sits inside the try as well, so a bad target is reported in the same way. A hook that inspects the exception type will notice the difference: it gets an IllegalStateException instead of RxJava's own wrapper, so any such hook in the app still has to be checked. Moving the branches into a private function that takes the bead as t leaves them as they are and keeps the try short. The header comment should also describe the failure behaviour.

A test should install a hook through RxJavaPlugins.setErrorHandler, bind a bead whose handler throws on the first event only, and post two events of one type. It should pin down that the second reaches the handler, and that the hook was called once with the event class name in the message and the original exception as cause. A further case should check that an Error still escapes projectEventConsume.

@@ -4,7 +4,9 @@
  * types registered with a true flag and one PluginBus type. Every Disposable is kept in
  * mSniperDisposableList. projectEventConsume ignores events while invoke is false; otherwise a
  * when on the runtime type calls exactly one handler. Each of the 23 subscribed types has a
- * branch, and anything else falls through untouched.
+ * branch, and anything else falls through untouched. An Exception thrown by a handler is passed
+ * to RxJavaPlugins.onError together with the event type and does not leave projectEventConsume,
+ * so the subscription that delivered the event stays alive for later ones.
  */
 package com.yy.mobile.ui.profile.bead
 
@@ -24,6 +26,7 @@
 import com.yymobile.core.scenepacket.ScenePacketOpenNotifyEventArgs
 import com.yymobile.core.scenepacket.ScenePacketQueryNotifyEventArgs
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 
 public open class `SceneGiftBead$$EventBinder` : EventProxy<SceneGiftBead>() {
     override fun bindEvent(target: SceneGiftBead) {
@@ -62,8 +65,18 @@
         if (!invoke.get()) {
             return
         }
-        // Cast once before dispatch; every branch below calls into this same target.
-        val t = target as SceneGiftBead
+        // An exception that got back to the subscriber would cancel the subscription, and the bead
+        // would miss every later event of that type. Report it here instead; Errors still propagate.
+        try {
+            dispatchToBead(target as SceneGiftBead, arg)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(
+                    IllegalStateException("SceneGiftBead failed to handle ${arg?.javaClass?.name}", e))
+        }
+    }
+
+    // The target is cast once by the caller; every branch below calls into this same t.
+    private fun dispatchToBead(t: SceneGiftBead, arg: Any?) {
         // Branches are tested top to bottom, and is also matches subclasses, so a class extending
         // an earlier type would go to the earlier handler. Adding a type needs both a registration
         // above and a branch here.
